The friends tests only ever create finished friendships: the other user asks and the app's user agrees at once. Nothing checks that a request still waiting for an answer stays out of the friends list, or that the requester does show up once the request is agreed to. A list that wrongly showed pending requesters, or never picked up a new friend, would pass every test today. Add a case that leaves one request pending beside a real friend and checks the list and the server before and after the approval. The shared helpers used by other test classes must keep working as they do now.

Today `friend(nick)` does three things in one go. It registers another user with `otherUser`, has that user ask the app's user with `asksMe`, and then posts `userService/approveAddFriend/<other id>` as the app's user. Because the approval is folded into `friend`, there is no way to create a request, look at the app while it is pending, and approve it later. The only places a request is left pending are `sendsAFriendRequestToAUserFoundBySearch` and `findsPeopleNearbyAndAsksOneForFriendship`. Those tests run the other way round: the app's user asks, and in the search test the other user approves over the raw post. Neither opens the friends list while the request waits.

So the gap is real. The list at `R.id.android_list` in `MyFriendsActivity` is only ever checked against users who are already friends. If the list's server query also returned users with an open request, `listsMyFriendsAndOpensAFriendsProfile` would still see two rows for Ann and Bob and pass.

The smallest way to open this up is to pull the approval out of `friend` into its own public static helper, `approve(JSONObject other)`. It posts exactly what `friend` posts now: the app user's id and token under "User", with the other's id in the path. `friend` then becomes `otherUser`, `asksMe`, `approve`, and returns the same object as before. Callers elsewhere in the suite use `friend("Dan")`, `friend("Eve")`, `otherUser("Ivy")` and `asksMe(ivy)`. They get identical requests on the server and the same returned JSONObject, so nothing changes for them. The comment that says approval "needs the request asksMe just left" moves with the code into the new helper.

I could instead give `friend` a boolean meaning "leave pending". But that is just `otherUser` plus `asksMe`, which already exist and are public, so a flag would only duplicate them. A separate `approve` reads better in the test: ask, look, approve, look again.

The second need is waiting on the list. `openProfile` finds the ListView, waits until `getCount()` equals the expected count, and asserts it before tapping a row. The new test wants that same wait without tapping anything. So I move the lookup, wait and assert into a `friendRows(friends, count)` helper that returns the ListView, and `openProfile` calls it before `performItemClick`. The comment about the list filling asynchronously and waiting for the exact count goes with the wait. `openProfile` keeps its signature and behaviour, which matters because other test classes call `FriendsTest.openProfile(FriendsTest.openFriends(main), 1, 0)`.

The new test logs in and creates Ivy with `otherUser`. It has her ask with `asksMe` and leaves that unanswered, then makes Bob a full friend with `friend("Bob")`. It opens the friends list and waits for exactly one row. If the app listed pending requesters, the count would settle at 2 rather than 1. The wait would then not be met and the test would fail there, which is what I want. The assertions then pin down that the text starts with "Bob" and does not contain "Ivy".

On the server side, `fetchUser` answers null when two users are not friends; `removesAFriendFromTheProfile` already relies on that. So I assert null for Ivy while her request is pending.

Next I close the list with `activity_back`, as `listsMyFriendsAndOpensAFriendsProfile` does, and call `approve(ivy)`. Then I reopen the list through `openFriends(main)` and wait for two rows. I check that the text contains both "Ivy" and "Bob", and that `fetchUser` for Ivy is now not null. I deliberately avoid asserting the order of the two rows. The existing test only says the second of Ann and Bob "is expected to be" Bob, and I have nothing firmer about ordering for a friend approved later. Using `contains` for both names keeps the check honest without guessing a sort order.

As an example of the difference, take the pending Ivy and the friend Bob. Under the present helpers there is no approval-free path that also yields a friend, so no test covers this state. With the new lines, the first list must hold exactly one row starting with "Bob", and `fetchUser(me, ivyId, token)` must be null. After `approve(ivy)`, the reopened list holds exactly two rows mentioning both names, and `fetchUser` returns a user.

One edge case is reopening the list from `main` after the first list finished. `openFriends` clicks the find tab and the my-friends row again and takes the next started `MyFriendsActivity` with `AppHost.next`. This should yield a fresh list that queries the server again, so the approval shows. I also extend the file's header comment so that it says the helpers can leave a request pending and approve it later. That keeps the description of what the helpers set up accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the friend features: the friends list, profiles, friend search, requests and removal,
  * people nearby and a friend's details and location. Helpers set up other users, requests and
- * friendships by posting to the server directly. Several of them use app().currentUser, so they
+ * friendships by posting to the server directly; a request can be left pending and approved
+ * later, to check the app before and after. Several of them use app().currentUser, so they
  * need startLoggedIn to have run first. A default uncaught-exception handler is installed before
  * each test and must have recorded nothing after it. Any exception on any thread therefore fails
  * the test during which it was thrown. Screens opened by the app are taken with AppHost.next;
@@ -108,13 +109,18 @@
 				new JSONObject().put("Message", message).toString());
 	}
 
+	/** The app's user agrees to the request the other left with asksMe (on the server, not a job of the test). */
+	public static void approve(JSONObject other) throws Exception {
+		// Approval is sent as the app's user and needs the request asksMe left on the server.
+		JSONObject me = new JSONObject().put("id", app().currentUser.id).put("token", app().currentUser.token);
+		post("userService/approveAddFriend/" + other.getInt("id"), new JSONObject().put("User", me).toString());
+	}
+
 	/** A friend of the app's user: the other asked, the app's user agreed (on the server, not a job of the test). */
 	public static JSONObject friend(String nick) throws Exception {
 		JSONObject other = otherUser(nick);
 		asksMe(other);
-		// Approval is sent as the app's user and needs the request asksMe just left on the server.
-		JSONObject me = new JSONObject().put("id", app().currentUser.id).put("token", app().currentUser.token);
-		post("userService/approveAddFriend/" + other.getInt("id"), new JSONObject().put("User", me).toString());
+		approve(other);
 		return other;
 	}
 
@@ -125,13 +131,19 @@
 		return AppHost.next(main, MyFriendsActivity.class);
 	}
 
-	/** Taps the row of the friends list at the position once the list holds the given count. */
-	public static AroundPersonDetailsActivity openProfile(MyFriendsActivity friends, int count, int position) {
+	/** The friends list's rows, once the list holds the given count. */
+	public static ListView friendRows(MyFriendsActivity friends, int count) {
 		ListView rows = (ListView) friends.findViewById(R.id.android_list);
 		// The list fills asynchronously. Waiting for the exact count first makes the assertion
 		// check the final list.
 		AppHost.waitUntil(() -> rows.getCount() == count);
 		assertEquals(count, rows.getCount());
+		return rows;
+	}
+
+	/** Taps the row of the friends list at the position once the list holds the given count. */
+	public static AroundPersonDetailsActivity openProfile(MyFriendsActivity friends, int count, int position) {
+		ListView rows = friendRows(friends, count);
 		shadowOf(rows).performItemClick(position);
 		return AppHost.next(friends, AroundPersonDetailsActivity.class);
 	}
@@ -153,6 +165,30 @@
 		assertEquals(View.GONE, profile.findViewById(R.id.add_friend).getVisibility());
 		click(friends, R.id.activity_back);
 		assertTrue(friends.isFinishing());
+	}
+
+	@Test
+	public void listsARequesterOnlyOnceTheRequestIsApproved() throws Exception {
+		MainActivity main = startLoggedIn(newPhone(), "secret1");
+		JSONObject ivy = otherUser("Ivy");
+		// Ivy's request waits on the server, unanswered; Bob is already a friend.
+		asksMe(ivy);
+		friend("Bob");
+		MyFriendsActivity friends = openFriends(main);
+		// Only the friend is listed, not the user whose request is still pending.
+		ListView rows = friendRows(friends, 1);
+		assertTrue(AppHost.viewText(rows).startsWith("Bob"));
+		assertFalse(AppHost.viewText(rows).contains("Ivy"));
+		// fetchUser answers null while the two are not friends.
+		assertEquals(null, ApiClient.getInstance().fetchUser(app().currentUser.id, ivy.getInt("id"), app().currentUser.token));
+		click(friends, R.id.activity_back);
+		assertTrue(friends.isFinishing());
+		approve(ivy);
+		// Opened again after the approval, the list holds both; their order is not checked.
+		ListView again = friendRows(openFriends(main), 2);
+		assertTrue(AppHost.viewText(again).contains("Ivy"));
+		assertTrue(AppHost.viewText(again).contains("Bob"));
+		assertTrue(ApiClient.getInstance().fetchUser(app().currentUser.id, ivy.getInt("id"), app().currentUser.token) != null);
 	}
 
 	@Test
